For electric cars, the state of charge can only be entered by dragging a slider over 0 to 100, so landing on the exact percentage the car shows is fiddly. Let the user also nudge the value by one percent either way, never outside that range.

For electric cars the form takes the state of charge from a Slider whose valueRange is 0f..100f. Each movement goes through roundToInt and then to SocChangeHandler, so the value that arrives is a whole percent. The precision is there, but the gesture does not help the user reach it: one percent is a hundredth of the track, and a finger covers more than that on a phone. Someone who wants 37 and lets go at 37.6 gets 38, and the only remedy is another drag that has to stop from 36.5 up to just short of 37.5.

I want two small buttons under the slider, -1% and +1%, so that a drag gets close and a tap finishes the job. Giving the slider discrete steps would not help, since the value is already rounded and the difficulty is the width of the target. A numeric text field would be exact, but it brings partial input, validation and a place in the keyboard focus order, which is too much for this need. The buttons send their result through SocChangeHandler just as the slider does, so both ways of entering the value end in the same place and the handler still receives an Int.

The ends need care, because the slider cannot leave its range but plain arithmetic can. The minus button is therefore enabled only above 0 and the plus button only below 100. At 0 only +1% responds, and at 100 only -1% does. With the slider at 38, today there is nothing to tap; with the buttons, -1% sends 37 and +1% sends 39. At 99, +1% sends 100 and then goes inactive once the state comes back as 100.

The slider's own behaviour stays as it is, and the buttons belong to the electric branch only. A Compose test should pin down that a tap at 38 yields 37 or 39, and that the matching button is disabled at 0 and at 100. SocChangeHandler probably just stores the number it is given; if it does more on each change, a tap triggers that as a slider movement does, which is what I want.

@@ -170,6 +170,9 @@
                     onValueChange = { SocChangeHandler(viewModel)(it.roundToInt()) },
                     valueRange = 0f..100f,
                 )
+                // A drag rarely stops on the exact percent, so the buttons below finish the job
+                // through the same handler.
+                SocStepRow(state.residualPercent) { SocChangeHandler(viewModel)(it) }
                 LastForgetRow(state.lastForget, LastForgetChangeHandler(viewModel)) { explainingLastForget = true }
             } else {
                 // A preset choice goes through onSelect, each custom-percent change through
@@ -239,6 +242,18 @@
             text = singletons.lastForgetHelpText,
             confirmButton = { TextButton(onClick = { explainingLastForget = false }, content = singletons.gotItText) },
         )
+    }
+}
+
+/**
+ * Moves the state of charge by one percent: down at the start of the row, up at its end. A button
+ * is disabled where its step would leave 0..100.
+ */
+@Composable
+private fun SocStepRow(percent: Int, onPercentChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onPercentChange(percent - 1) }, enabled = percent > 0) { Text("-1%") }
+        TextButton(onClick = { onPercentChange(percent + 1) }, enabled = percent < 100) { Text("+1%") }
     }
 }
 
